Fields with the time input format show a bare four-digit value such as "0930" exactly as it arrives, while date fields get their separators filled in. Time fields should show it as "09:30", so times are readable. Values in any other shape must stay untouched.

formatValue picks a formatter from the component's inputFormat and writes the result back into the EditText when it differs from what came in. Date text has its case there, and the phone case follows directly after it, but nothing handles InputFormat.TIME. A time component holding "0930" therefore falls through the chain and keeps showing "0930".

I give time its own case beside the date one, with a small formatTime next to the other formatters. I don't want to build up partial input while someone types. A time can plausibly arrive in several shapes, such as "9:30 AM", and stripping and regrouping those would damage them. The narrow rule is safer: only text that is exactly four digits after trimming gets a colon, and everything else comes back as the original argument, untrimmed, which is also what formatNRIC does for lengths it does not recognise.

With the new lines, "0930" becomes "09:30" and the cursor moves to position 5. If that write leads to another formatValue call, which is likely because IFormInputText passes its current text through it, "09:30" has five characters, comes back unchanged and causes no second write. "9:30" does have four characters, but the colon fails the digit check, so it stays as it is. "093" and an empty string stay too. I don't check the range, so "9999" becomes "99:99"; this is formatting, not validation.

The class comment lists what formatValue rewrites, so it has to mention time as well. Two things still have to be checked: whether any code reads a time field's text back and expects bare digits, and whether any form limits a time field to four characters, since the fifth would then be cut off and setSelection(5) would fail. Tests should pin "0930", " 0930 ", "09:30", "9:30", "9:30 AM" and "093", plus that already formatted text is not written again.

@@ -3,7 +3,7 @@
  * inputFormat or its inputAllowType. setInputTypeByComponent picks an input type code for an
  * IFormInputText. For identifier formats it also writes minLength, maxLength and
  * inputAllowRegularExpression into the implementer's state, then pushes the length to the inner
- * EditText. formatValue rewrites a value as NRIC, date or phone text and puts it back into the
+ * EditText. formatValue rewrites a value as NRIC, date, time or phone text and puts it back into the
  * EditText. The length setters follow the same pattern: they store the value, then reload it onto
  * the field.
  */
@@ -46,6 +46,12 @@
                 if(NUIStringUtil.match(date, value).not()) {
                     editText?.setText(date)
                     editText?.setSelection(date.length)
+                }
+            } else if(inputFormat == InputFormat.TIME.value) {
+                val time = formatTime(value)
+                if(NUIStringUtil.match(time, value).not()) {
+                    editText?.setText(time)
+                    editText?.setSelection(time.length)
                 }
             } else if(inputFormat == InputFormat.PHONE_NUMBER.value) {
                 val phoneNumber = formatPhoneNumber(value)
@@ -149,6 +155,20 @@
         return dateWithoutSlash
     }
 
+    fun formatTime(time: String): String {
+        // Only a bare four-digit time is rewritten, so "0930" becomes "09:30". Any other text, such
+        // as "09:30" or "9:30 AM", returns the original argument, untrimmed.
+        val trimmedTime = time.trim()
+
+        if(trimmedTime.length == 4 && trimmedTime.all { it in '0'..'9' }) {
+            val hh = trimmedTime.substring(0,2)
+            val mm = trimmedTime.substring(2,4)
+            return "$hh:$mm"
+        }
+
+        return time
+    }
+
     fun formatNRIC(nric: String): String {
         // Dashes are removed before the length test, so an already formatted "123456-78-9012"
         // rebuilds to the same text and formatValue leaves it alone. Other lengths return the
